When InsistPlanUpgradeData is read back from a parcel, any non-zero presence marker counts as "permission present". A misaligned read therefore carries on into the permission's data and yields wrong values, or fails far from the cause. Reading should accept only the two markers we write, and otherwise fail at once with the platform's bad-parcelable exception, naming the value found. The rules for writing and reading the marker should also sit together, and ParcelCreator should be properly typed instead of handing back plain Object. The parcel layout must stay exactly as it is.

The parcel form of InsistPlanUpgradeData is an int marker, optionally followed by the permission's own data. writeToParcel emits 0 when the permission is null, and otherwise 1 and then whatever the permission writes. The reading half lives in ParcelCreator.createFromParcel, as a single expression that compares parcel.readInt() with 0 and hands everything else to InsistPlanPermission.CREATOR. The two halves agree on 0 and 1, but the reader is looser than the writer: it never asks whether the value is one that the writer can produce.

That looseness matters because a parcel carries no field names. If an enclosing object reads its fields in a different order from the one it wrote them in, this class receives an int that belongs to something else. PlanDefinitionData holds a nullable InsistPlanUpgradeData, so this value is probably parcelled in the middle of a larger record, which is where such a slip would happen. Today the slip turns into a permission built from unrelated data, and whatever goes wrong next goes wrong somewhere else. The marker is the one point where this class can tell that the position is wrong, so it is the right place to stop.

Take a marker of 7. Under the present expression, 7 == 0 is false, so the permission's creator runs on the data after it and the result is an instance with a non-null permission. With the new reading, 7 matches neither known marker and a BadParcelableException is thrown with the text "Unknown permission marker 7 for InsistPlanUpgradeData". Now take a valid parcel written from an instance whose permission is null: it holds 0, the present code returns an instance with a null permission, and the new code returns the same. A marker of 1 still goes to the permission's creator, exactly as before.

I choose BadParcelableException because it is the platform's own unchecked exception for an object that cannot be unmarshalled, so createFromParcel needs no change to its declared exceptions. The softer alternative is to treat an unknown marker as absent. I reject that: it would turn a broken read into a believable "no permission" value, and it would leave the parcel at the wrong position for whoever reads next. A loud failure is more useful than a quiet null, since null is a legitimate state here; RefreshOrgCurrentUserContinuation passes null whenever there is no upgrade permission.

The second weakness is that the format is spelled out twice, as bare literals, in two places that sit apart. The comment in writeToParcel has to point across to createFromParcel to explain why the order matters. I want the marker values to have names, and I want the reader to stand directly after the writer, so that anyone touching one sees the other. A private static readPermission does this, and createFromParcel then only wraps its result. I considered a separate helper class for both directions, but with one field and one marker that is more structure than the job needs.

The third point is the creator's typing. ParcelCreator implements the raw Parcelable.Creator, so its methods return Object and Object[], and assigning it to the typed CREATOR field relies on an unchecked conversion. Implementing Parcelable.Creator<InsistPlanUpgradeData> with the precise return types lets the compiler check that link. Code that goes through CREATOR sees the same types as before, and code that uses ParcelCreator directly gets a narrower type, which still fits wherever Object was accepted. I keep the cast on the permission's creator result, because how that creator is declared is not something I want this class to depend on.

The values 0 and 1 are the format itself and must not move, so the names carry a comment saying so. Nothing changes in what is written, which means that parcels produced before and after are interchangeable. The header comment says that ParcelCreator reads the data back; it needs to mention readPermission and the rejection of other markers, or it would describe only part of the behaviour.

The check has a limit worth stating. A misaligned read that happens to land on 0 or 1 still passes, and a read past the end of a parcel probably yields 0 and so looks like an absent permission. Catching those would need a longer marker or a size field, and that would change the layout, which I rule out. The check narrows the problem without claiming to close it.

Tests should pin down the round trip for both a null and a non-null permission, and confirm that the first int is 0 or 1 respectively. They should also write another int after the value and read it back, which shows that the reader consumes exactly what the writer produced. Then a hand-made parcel starting with 7, and one starting with -1, should each raise BadParcelableException with the number in the message. Finally, newArray(3) should give an InsistPlanUpgradeData array of length 3.

@@ -2,15 +2,21 @@
  * A parcelable value that wraps one optional InsistPlanPermission. Equality, hashing and the text
  * form all depend only on that field. Writing and reading use a presence marker so that a null
  * permission survives the round trip. writeToParcel emits the marker and then the permission's own
- * data, and ParcelCreator reads them back in that same order.
+ * data. ParcelCreator reads them back in that same order through readPermission, which sits next to
+ * writeToParcel and rejects any marker that writeToParcel cannot have written.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class InsistPlanUpgradeData implements Parcelable {
     public static final Parcelable.Creator<InsistPlanUpgradeData> CREATOR = new ParcelCreator();
+    // Presence markers written ahead of the permission's own data. The values are part of the
+    // parcel layout, so they must not change.
+    private static final int PERMISSION_ABSENT = 0;
+    private static final int PERMISSION_PRESENT = 1;
     public final InsistPlanPermission permission;
 
     public InsistPlanUpgradeData() {
@@ -57,25 +63,39 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         InsistPlanPermission orgPermission = this.permission;
-        // The int marker, 0 for absent and 1 for present, must come before the permission's data.
-        // createFromParcel reads it first to decide whether to parse anything after it.
+        // The marker must come before the permission's data. readPermission reads it first to
+        // decide whether to parse anything after it, so the two methods have to change together.
         if (orgPermission == null) {
-            dest.writeInt(0);
+            dest.writeInt(PERMISSION_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PERMISSION_PRESENT);
             orgPermission.writeToParcel(dest, flags);
         }
 
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    private static InsistPlanPermission readPermission(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case PERMISSION_ABSENT:
+                return null;
+            case PERMISSION_PRESENT:
+                return (InsistPlanPermission) InsistPlanPermission.CREATOR.createFromParcel(parcel);
+            default:
+                // writeToParcel never emits anything else, so the parcel is being read from the
+                // wrong position. Stop here rather than parse unrelated data as a permission.
+                throw new BadParcelableException("Unknown permission marker " + marker + " for InsistPlanUpgradeData");
+        }
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<InsistPlanUpgradeData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new InsistPlanUpgradeData(parcel.readInt() == 0 ? null : (InsistPlanPermission) InsistPlanPermission.CREATOR.createFromParcel(parcel));
+        public final InsistPlanUpgradeData createFromParcel(Parcel parcel) {
+            return new InsistPlanUpgradeData(readPermission(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final InsistPlanUpgradeData[] newArray(int size) {
             return new InsistPlanUpgradeData[size];
         }
     }
